Regions covered with captureWebviewRegion can only be uncovered by passing back the token that came with the capture. The plugin keeps the covered regions between commands, but the page does not: after a reload or navigation the app has lost its tokens, and the popups stay over the WebView with no way to clear them. The plugin needs a command, called coveredWebviewRegions from the app, that reports which tokens are still covered. The app can then uncover each one with the existing uncover command, or check that nothing is left before it moves on.

The plugin keeps covered regions in `regions`, a `HashMap<Integer, Pair>` keyed by token. The field comment says each entry holds the popup over the region and the bitmap it shows. From the rest of the program I know that `RegionCopyListener` hands out tokens with `++plugin.lastToken` and stores entries with `regions.put`. `CommandRunnable`, for `uncoverWebviewRegion`, removes an entry with `regions.remove(args.getToken())`. The token is the only handle the app side has. `regions` lives on the plugin and outlasts any single page. So if the page reloads before it has uncovered everything, some entries can no longer be reached from JavaScript, and their popups keep covering the WebView.

What is missing is a way to read the map's keys from the app. I want a new `@Command`, `coveredWebviewRegions`, that takes no arguments and resolves with the tokens still present. With those tokens the app can call `uncoverWebviewRegion` once per token, reusing the dismissal logic that already sits behind kind 8. It can also simply check the list is empty.

The code suggests another route: an "uncover everything" command, perhaps as a new `CommandRunnable` kind. I decide against it. Dismissing a popup and releasing its bitmap is the job of kind 8, and this class never touches what is inside the `Pair`. Doing it here would mean copying that logic or inventing a new kind in another class. Listing tokens keeps the change to the data this class already owns, and it leaves the app in charge of what to uncover.

Threading matters here. Every existing command posts its work to `mainHandler`, so removals from `regions` happen on the main thread, and additions most likely do too. A plain `HashMap` is not safe to read from the thread that delivers the invoke while the main thread changes it. So the new command posts a `Runnable` to `mainHandler` as well, and resolves from there. This also fixes the order of events. If the app calls `uncoverWebviewRegion` for token 2 and then `coveredWebviewRegions`, the uncover work is queued first. Token 2 is therefore already gone when the list is built, and the app never sees a token it has just released.

The file has no lambdas, so I write the `Runnable` as an anonymous class in the same shape as the rest. The `invoke` parameter is marked `final` so the inner class can capture it. Building the reply goes into a small private helper next to the command. It copies `regions.keySet()` into an `ArrayList`, sorts it with `Collections.sort`, and puts each value into a `JSArray` under `"tokens"` in a `JSObject`. Sorting gives a stable order, and because tokens come from `++lastToken`, ascending order is also the order in which they were handed out. A `HashMap`'s own iteration order promises nothing.

The reply is the `"tokens"` array alone, because that is everything the app needs to act. A count adds nothing the array length does not already give. `lastToken` says nothing about what is still covered.

Some examples. Say tokens 1 through 5 were handed out and 1, 3 and 4 have since been uncovered, so `regions` holds keys 2 and 5. Today the app has no call that can tell it this. With the new command it gets `{"tokens":[2,5]}`, and two `uncoverWebviewRegion` calls with tokens 2 and 5 clear the WebView. If nothing was ever covered, or everything was uncovered, the reply is `{"tokens":[]}` rather than an error. So an app can run the check right after load without special-casing the first start.

Other changes follow. The file header says every command posts a `CommandRunnable` kind, which would now be false, so it needs a sentence for the one command that answers directly. The field comment on `regions` should mention that its keys can now be read from the app. The imports need `JSArray` and `JSObject` from the Tauri plugin package the file already uses, plus `ArrayList` and `Collections` from `java.util`. The existing commands, their kinds and their argument order stay exactly as they are. The public fields that `CommandRunnable`, `PaperDialogState` and `RegionCopyListener` use keep their names and types.

A test through the existing host should put a few `Pair` entries under out-of-order keys such as 7, 2 and 5. It should then check that the command resolves with `[2,5,7]` once the main looper has run. A second test should queue an uncover for one token and then the listing, and check the uncovered token is absent. An empty map should give an empty array.

@@ -1,8 +1,10 @@
 /*
  * The Tauri plugin that the app loads with its WebView. Each command parses its @InvokeArg class
  * and posts the CommandRunnable kind that does the work to the main thread: nativePaper (7),
- * captureWebviewRegion (6), uncoverWebviewRegion (8), clipUrl (5) and webBrowser (10). The native
- * paper controller and the covered regions live here, so they carry over between commands.
+ * captureWebviewRegion (6), uncoverWebviewRegion (8), clipUrl (5) and webBrowser (10). The one
+ * exception is coveredWebviewRegions, which takes no args and answers on the main thread straight
+ * from the covered regions. The native paper controller and the covered regions live here, so they
+ * carry over between commands.
  */
 package com.dortemex.native_bridge;
 
@@ -15,6 +17,8 @@
 import app.paper.NativePaperController;
 import app.tauri.annotation.Command;
 import app.tauri.plugin.Invoke;
+import app.tauri.plugin.JSArray;
+import app.tauri.plugin.JSObject;
 import app.tauri.plugin.Plugin;
 
 import paper.CaptureLauncher;
@@ -22,6 +26,8 @@
 
 import kotlin.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public final class NativeBridgePlugin extends Plugin {
@@ -29,7 +35,8 @@
     public WebView webView;
     public NativePaperController controller;
     /**
-     * Covered regions by token: the popup over the region and the bitmap it shows.
+     * Covered regions by token: the popup over the region and the bitmap it shows. The app can ask
+     * for the tokens still held here with coveredWebviewRegions, e.g. after its page has reloaded.
      */
     public final HashMap<Integer, Pair> regions = new HashMap<>();
     public int lastToken;
@@ -59,6 +66,32 @@
     }
 
     @Command
+    public final void coveredWebviewRegions(final Invoke invoke) {
+        // Read on the main thread, after any uncover already queued there, so the list is current.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                invoke.resolve(coveredRegionsResult());
+            }
+        });
+    }
+
+    /**
+     * The reply for coveredWebviewRegions: the tokens still covered, in the order they were handed out.
+     */
+    private JSObject coveredRegionsResult() {
+        ArrayList<Integer> tokens = new ArrayList<>(regions.keySet());
+        Collections.sort(tokens);
+        JSArray list = new JSArray();
+        for (Integer token : tokens) {
+            list.put(token.intValue());
+        }
+        JSObject result = new JSObject();
+        result.put("tokens", list);
+        return result;
+    }
+
+    @Command
     public final void clipUrl(Invoke invoke) {
         ClipUrlArgs args = invoke.parseArgs(ClipUrlArgs.class);
         mainHandler.post(new CommandRunnable(new CaptureLauncher(activity, invoke, args), activity, args.getUrl(), 5));
